A search asked for on the beacon scan screen before the scan service is connected is lost: pressing the start button shows a spinner that nothing stops, and pulling to refresh does the same. Such a request should be kept, also across recreation, and reach the service once it is available, reconnecting if the link is dead. If no connection comes within a reasonable time, the screen should give up and let the user try again. The spinner and empty view should always agree, follow a reported scan immediately, and not outlive a lost service. Every press of the button should count as a click.

The weak point is the gap between binding the service and getting a usable `mService`. `onStart` calls `bindService` and moves on, and the messenger only exists once `onServiceConnected` has run. During that gap the screen is up and both ways of asking for a scan are live, so a user can easily act before there is anything to send to.

The two entry points handle the gap badly. `onClick` hides the empty view, skips `startScan` when `mService` is null, and then turns the spinner on regardless. `onRefresh` does nothing when `mService` is null, while the pull gesture has already started the indicator. In both cases the user sees a search in progress that nobody has asked the service for. No scan was started, so no end of scan need ever be reported to stop the spinner.

There is a harsher variant inside `startScan` itself. It calls `mService.send(msg)` and catches only `RemoteException`, so it depends on its callers having checked for null. `stateChanged` opens the Bluetooth enable prompt with `startActivityForResult`, and an accepted prompt probably leads back to `startScan`. If the activity is recreated behind that prompt, the result can arrive before the new bind completes, and the call then dies on a null `mService`. Putting the rule inside `startScan` covers every caller.

A failed send is also a dead end today. The catch block clears `mService` and unbinds, and after that nothing binds again until the next `onStart`. The spinner was turned on just before the send, so it stays on, and each further press is swallowed by the null check.

I want a request to be something the activity remembers, not something it tries once. A boolean, `mScanPending`, is enough: a scan has no parameters, and pressing twice while waiting should still mean one scan. `startScan` sets it, refreshes the views, arms a timeout, and then either sends at once or makes sure a bind is under way. `onServiceConnected` calls the same sending method after registering, so the service knows this client before it is asked to scan.

The smaller alternative is to leave the spinner off when `mService` is null. That makes the display honest, but the user's press still vanishes and they have to guess when to press again. Disabling the button until the connection arrives has a similar flaw, and it does nothing for the pull gesture or for a send that fails. Keeping the request is only slightly more code and gives the user what they asked for.

Remembering a request needs a limit, because a service that never connects would otherwise leave the spinner running just as it does now. I use ten seconds, counted from the request, or from `onStart` when a kept request resumes. On expiry the request is dropped, the binding is released and the views are refreshed, so an empty list offers its start button again. Releasing the binding matters: `connectToService` does nothing while `mBound` is true, and a registration that failed would otherwise leave a binding that later presses could never replace.

A `RemoteException` during sending should keep the request, unbind and bind again. The timer must not restart on that path, or a service that accepts the registration and then dies would be retried for ever. For that reason the timer is armed in `startScan` and `onStart` only, and `unbind` leaves it alone. A successful send cancels it, and so does `onStop`. I also want `unbind` to clear `mService`. At the moment an unbind in `onStop` after a successful unregister leaves the old messenger in the field, and a request made just after the next `onStart` could go to it before this client has registered again.

The views need one rule instead of three partial ones. Today `onResume` tests for `SCANNING`, `IDLE` has its own branch in `stateChanged`, and `setEmptyViewVisibility` repeats the test. I fold these into `updateScanViews`, where searching means a pending request or the `SCANNING` state. The spinner follows that value, and the empty view shows only when it is false and the adapter has no rows. For settled states with nothing pending, `onResume` gives the same result as before. One small difference is that pulling to refresh now hides the empty view immediately, as the button already does.

This also forces a decision about `SCANNING` in `stateChanged`, which is merely stored today. Once registration and the scan request go out back to back, the service may well answer the first with `IDLE` and the second with `SCANNING`. Under the present lines the `IDLE` would stop the spinner and the following `SCANNING` would not bring it back, although a scan is running. So `SCANNING` has to refresh the views too. That also helps when the service is already scanning as the screen opens and says so after the delayed check in `onResume`. If Bluetooth is off, the service might answer both messages with `BLUETOOTH_OFF` and request the prompt twice; how it replies still has to be checked.

Take an empty list, state `UNKNOWN`, and a press before the connection. Today the empty view goes, the spinner starts, no message is sent, and a connection arriving one second later only registers the client. Afterwards `mScanPending` becomes true, and that same connection registers and then sends `MSG_START_SCAN`, clearing the flag and the timer. If no connection arrives, after 10000 ms the flag is false, the spinner stops, and with a count of 0 the empty view comes back.

As a second example, suppose the service goes away while `mState` is `SCANNING`. Today `onServiceDisconnected` only clears `mService`, so the spinner keeps turning for a scan that no longer exists. Now the state returns to `UNKNOWN` and the views are refreshed, so the spinner stops unless a request is waiting. I do not restart the interrupted scan by myself, since the user may no longer want it. The system normally reconnects a binding made with `BIND_AUTO_CREATE`, and `mBound` stays true for that.

Rotation belongs to the same story, because a press just before it would otherwise be lost with the old instance. The flag goes into the saved bundle next to the scan state, and a bundle without that key reads as false. The delayed refresh in `onResume` then keeps the spinner on for a restored request. The click is now recorded for every press of the button, because every press is now a request the screen acts on. The inventory and point-of-sale list screens that open this activity with a plain intent need no change.

Tests should pin the order of messages with a fake service: a press before the connection yields a register and then exactly one start request, even after several presses. Others should cover a pending request surviving recreation, a send that throws leading to a new bind, and the timeout restoring the empty view and allowing a later press to bind again. It is also worth checking that `IDLE` followed by `SCANNING` leaves the spinner on, and that stopping while a request waits leaves no timer behind.

@@ -47,6 +47,9 @@
     public static final String BUNDLE_SEARCH_STATE = "BluetoothLEScanActivity.BUNDLE_SEARCH_STATE";
     public static final String BUNDLE_DIALOG_VISIBILITY = "BluetoothLEScanActivity.BUNDLE_DIALOG_VISIBILITY";
     public static final String FRG_DIALOG_TAG = "BluetoothLEScanActivity.FRG_DIALOG_TAG";
+    private static final String BUNDLE_SCAN_PENDING = "BluetoothLEScanActivity.BUNDLE_SCAN_PENDING";
+    /** How long a requested scan waits for the service before it is given up. */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
     private final int ENABLE_BT = 1;
 
     /**
@@ -55,18 +58,26 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
     /**
-     * Null until onServiceConnected succeeds, and reset to null on any send failure or disconnect.
-     * onClick and onRefresh check it before asking for a scan.
+     * Null until onServiceConnected succeeds, and reset to null on any send failure, disconnect or
+     * unbind. A scan requested while it is null waits in mScanPending.
      */
     private Messenger mService = null;
     /**
-     * Set in onStart and cleared only by unbind, so unbindService runs at most once per bind.
+     * Set by connectToService and cleared only by unbind, so unbindService runs at most once per
+     * bind.
      */
     private boolean mBound = false;
+    /**
+     * True from the moment a scan is requested until the request is sent or given up. It is saved
+     * across recreation, so a request made just before a rotation is not lost.
+     */
+    private boolean mScanPending = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeout = this::giveUpPendingScan;
 
     /**
      * Starts as UNKNOWN, is restored from the saved bundle and is then replaced on each state
-     * message. onResume and setEmptyViewVisibility read it.
+     * message. A disconnect resets it to UNKNOWN. updateScanViews reads it.
      */
     private BluetoothLEService.State mState = BluetoothLEService.State.UNKNOWN;
 
@@ -101,12 +112,17 @@
                 Log.w(TAG, "Error connecting to BluetoothLEService", e);
                 mService = null;
             }
+            // Sent after the register message, so the service already knows this client.
+            sendPendingScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // mBound stays true here, so onStop still unbinds.
             mService = null;
+            // Whatever the service was doing ended with it, so the last reported state is void.
+            mState = BluetoothLEService.State.UNKNOWN;
+            updateScanViews();
         }
     };
 
@@ -146,6 +162,7 @@
         if (savedInstanceState != null) {
             mState = (BluetoothLEService.State) savedInstanceState.getSerializable(BUNDLE_SEARCH_STATE);
             mIsDialogVisible = savedInstanceState.getBoolean(BUNDLE_DIALOG_VISIBILITY);
+            mScanPending = savedInstanceState.getBoolean(BUNDLE_SCAN_PENDING);
         }
 
         View v = getLayoutInflater().inflate(R.layout.act_ble_search, null);
@@ -175,11 +192,11 @@
     protected void onStart() {
         super.onStart();
 
-        Intent service = new Intent(this, BluetoothLEService.class);
-        ContextCompat.startForegroundService(this, service);
-        // mBound is set without checking the return value of bindService.
-        bindService(service, mConnection, BIND_AUTO_CREATE);
-        mBound = true;
+        connectToService();
+        // A request kept from before a stop or recreation gets a fresh wait.
+        if (mScanPending) {
+            startConnectTimeout();
+        }
 
         // The tutorial appears until this preference is false, and only if it was not dismissed
         // before a saved state.
@@ -202,17 +219,7 @@
     protected void onResume() {
         super.onResume();
         // setRefreshing() is called with a short delay
-        new Handler().postDelayed(() -> {
-            // Scanning hides the empty view and shows the spinner. Any other state hides the
-            // spinner and lets setEmptyViewVisibility decide.
-            if(mState.equals(BluetoothLEService.State.SCANNING)) {
-                mRefreshLayout.setRefreshing(true);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mRefreshLayout.setRefreshing(false);
-                setEmptyViewVisibility();
-            }
-        }, 50);
+        new Handler().postDelayed(this::updateScanViews, 50);
     }
 
     @Override
@@ -224,6 +231,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(BUNDLE_SEARCH_STATE, mState);
+        outState.putBoolean(BUNDLE_SCAN_PENDING, mScanPending);
         // Recorded at save time. A dismissed dialog yields false, so onStart will not show it
         // again after recreation.
         mIsDialogVisible = mTutorialDialog != null && mTutorialDialog.isVisible();
@@ -249,6 +257,8 @@
             }
         }
         unbind();
+        // A waiting request stays pending and is picked up again in onStart.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         super.onStop();
     }
 
@@ -270,70 +280,104 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.act_ble_search_empty_view_start_search) {
-            mEmptyView.setVisibility(View.GONE);
-            if (mService != null) {
-                Logger.log(Event.BluetoothLEScanCodes, Activity.Click);
-                startScan();
-            }
-            // The spinner is turned on even when the service is not yet connected, in which case
-            // no scan request is sent.
-            mRefreshLayout.setRefreshing(true);
+            Logger.log(Event.BluetoothLEScanCodes, Activity.Click);
+            startScan();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (mService != null) {
-            startScan();
-        }
-    }
-
-    /** Unbinds once for the bind in onStart, however often the service is dropped before onStop. */
+        startScan();
+    }
+
+    /** Starts and binds the service, unless a bind is already in place. */
+    private void connectToService() {
+        if (!mBound) {
+            Intent service = new Intent(this, BluetoothLEService.class);
+            ContextCompat.startForegroundService(this, service);
+            // mBound is set without checking the return value of bindService.
+            bindService(service, mConnection, BIND_AUTO_CREATE);
+            mBound = true;
+        }
+    }
+
+    /** Unbinds once per bind made by connectToService and forgets the service's messenger. */
     private void unbind() {
+        mService = null;
         if (mBound) {
             mBound = false;
             unbindService(mConnection);
         }
     }
 
+    /**
+     * Requests a scan. Without a connected service the request waits until onServiceConnected
+     * sends it or the timeout gives it up.
+     */
     private void startScan() {
-        // The indicator turns on before the request, and only an IDLE state message turns it off.
-        mRefreshLayout.setRefreshing(true);
-        // ask the service to start scanning
-        Message msg = Message.obtain(null, BluetoothLEService.MSG_START_SCAN);
-        if (msg != null) {
+        mScanPending = true;
+        // The indicator turns on before the request is sent.
+        updateScanViews();
+        startConnectTimeout();
+        if (mService != null) {
+            sendPendingScan();
+        } else {
+            connectToService();
+        }
+    }
+
+    private void sendPendingScan() {
+        if (mScanPending && mService != null) {
             try {
-                mService.send(msg);
+                // ask the service to start scanning
+                mService.send(Message.obtain(null, BluetoothLEService.MSG_START_SCAN));
+                mScanPending = false;
+                mTimeoutHandler.removeCallbacks(mConnectTimeout);
             } catch (RemoteException e) {
                 Log.w(TAG, "Lost connection to service", e);
-                // The activity gives up on the service and unbinds now, so the unbind call in
-                // onStop does nothing.
-                mService = null;
+                // The request stays pending and goes out on the new connection. The timeout is
+                // not restarted, so a service that keeps failing is not retried for ever.
                 unbind();
-            }
-        }
+                connectToService();
+            }
+        }
+    }
+
+    private void startConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    private void giveUpPendingScan() {
+        Log.w(TAG, "No connection to BluetoothLEService, scan request dropped");
+        mScanPending = false;
+        // Unbinding lets the next request make a new bind.
+        unbind();
+        updateScanViews();
     }
 
     private void stateChanged(BluetoothLEService.State newState) {
         mState = newState;
-        // BLUETOOTH_OFF launches the system enable prompt. IDLE stops the spinner. Other states
-        // are only stored and take effect in onResume.
+        // BLUETOOTH_OFF launches the system enable prompt. SCANNING and IDLE update the spinner
+        // and the empty view at once. Other states are only stored and take effect in onResume.
         switch (mState) {
             case BLUETOOTH_OFF:
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, ENABLE_BT);
                 break;
+            case SCANNING:
             case IDLE:
-                mRefreshLayout.setRefreshing(false);
-                setEmptyViewVisibility();
+                updateScanViews();
                 break;
         }
     }
 
-    private void setEmptyViewVisibility() {
-        // For example, IDLE with 0 rows shows the empty view, while SCANNING with 0 rows hides it,
-        // because the spinner covers that case.
-        mEmptyView.setVisibility(!mState.equals(BluetoothLEService.State.SCANNING) && mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    private void updateScanViews() {
+        // For example, IDLE with 0 rows shows the empty view, while SCANNING or a waiting request
+        // with 0 rows hides it, because the spinner covers that case.
+        boolean searching = mScanPending || mState.equals(BluetoothLEService.State.SCANNING);
+        mRefreshLayout.setRefreshing(searching);
+        mEmptyView.setVisibility(!searching && mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
